While a PTZ calibration is running, a single status query that goes wrong makes the app report the calibration as failed and stop watching it. The device may still be calibrating normally, so one brief connection problem gives the user a wrong result. Polling should survive an occasional failed query and report failure only when three status queries in a row have failed. An answer from the device should clear earlier failures. Code 20183 must still count as completion straight away. It is fine that a lasting fault is reported later than today.

The polling loop waits POLLING_INTERVAL_MS, which is 5000 ms, then asks the service for the calibration status with blockingFirst. Any error from that call lands in the catch block. There, a BaseCmdResponse with code 20183 posts State.Completed, and every other Throwable is logged and posts State.Failed. After either result the block returns from the coroutine, so the first error of any kind is always the last thing the loop sees.

That is too strict for a loop that runs as long as the status stays at 1. A failed query only says that this one question got no usable answer; it does not say that the calibration stopped. The longer a calibration takes, the more queries it needs, and the likelier it is that one of them meets a short connection problem. The user is then told that calibration failed while the device is probably still moving, and nothing corrects this, because polling has ended.

I want to count consecutive failures and give up only at a limit. A local counter inside the launched coroutine fits best, because each call to startCalibrationPolling then begins at zero without any reset code, and a cancelled job cannot leave a stale count behind for the next one. The limit becomes the constant MAX_POLLING_ERRORS, with the value 3, next to the polling interval. The counter has to return to zero whenever a query is answered, so I do that directly after the response arrives. Otherwise three unrelated problems spread over a long calibration would add up to a failure.

Retrying inside the Rx chain, before blockingFirst, would be shorter, but it would repeat the query at once, and a connection that has just dropped is unlikely to be back that quickly. The loop already has the right pause: once the catch block stops returning for a tolerated error, control reaches the isActive check and the delay below it. This also keeps cancellation working between attempts, since a job cancelled during a failing query stops at that check instead of asking again.

I considered treating a BaseCmdResponse with some other code as final and tolerating only other exceptions. I can't tell from this code which codes are permanent, and connection trouble may well be delivered as a BaseCmdResponse too. Counting all errors alike, apart from 20183, avoids guessing. Code 20183 keeps its own early return, so completion is never held back by the counter.

Take a calibration whose first query returns status 1, whose second query throws an IOException, and whose third returns status 0. Today the second query, about 10000 ms after polling starts, posts State.Failed and the third never happens. With the counter, the IOException raises failedQueries to 1, the loop waits another 5000 ms, and the third query posts State.Completed. If instead every query throws, today State.Failed comes after the first query at about 5000 ms. In future it comes after the third, at about 15000 ms plus the time the queries themselves take.

That later report is the one cost, and I accept it because a lasting fault still ends in the same State.Failed. I don't add a state for "retrying": the panel controller branches on the State subclasses, and a new one could break an exhaustive when there. Tolerated errors are only written to the log at debug level, while the existing error log entry stays with the final failure. The success consumer calls startCalibrationPolling with just the channel, and that signature doesn't change.

A test with a fake service and virtual time should pin down four sequences. Two errors followed by a status other than 1 must post only State.Completed. Three errors in a row must post State.Failed once and stop the queries. Two errors, a status of 1 and two more errors must post nothing, which proves the reset. An error with code 20183 must post State.Completed at once, even directly after a tolerated error.

@@ -3,8 +3,9 @@
  * startPtzCalibration sends the trigger. A success goes to CalibrationSuccessConsumer, and an
  * error response with code 20183 is treated the same way, so both paths post Started and start
  * polling. Polling runs on the IO dispatcher, queries the status every five seconds and ends after
- * posting Completed or Failed. At most one polling job is kept, and it is cancelled when the view
- * model is cleared.
+ * posting Completed or Failed. A failed query does not end it by itself: Failed is posted only when
+ * several queries in a row have failed. At most one polling job is kept, and it is cancelled when
+ * the view model is cleared.
  */
 package com.garviza.common.viewmodel.control
 
@@ -26,6 +27,9 @@
     companion object {
         private const val TAG = "CalibrationVM"
         private const val POLLING_INTERVAL_MS = 5000L
+
+        // Number of status queries that must fail in a row before calibration counts as failed.
+        private const val MAX_POLLING_ERRORS = 3
     }
 
     sealed class State {
@@ -76,11 +80,16 @@
             if (!isActive) return@launch
             // The first status query comes one full interval (5000 ms) after the trigger.
             delay(POLLING_INTERVAL_MS)
+            // Failed queries since the last answered one. It is local to this job, so every new
+            // polling run starts from zero.
+            var failedQueries = 0
             while (true) {
                 try {
                     // blockingFirst holds this IO thread until the first status arrives and
                     // rethrows any error into the catch below.
                     val response = service.getPtzCalibStatus(repo.deviceId, channel).blockingFirst()
+                    // The query was answered, so earlier failures no longer count.
+                    failedQueries = 0
                     // Any status other than 1 ends polling as Completed; status 1 keeps the loop
                     // going.
                     if (response.status != 1) {
@@ -88,16 +97,22 @@
                         return@launch
                     }
                 } catch (t: Throwable) {
-                    // Code 20183 here counts as completion, and every other error posts Failed;
-                    // either way the loop ends.
+                    // Code 20183 here counts as completion and ends the loop at once. Every other
+                    // error is tolerated until MAX_POLLING_ERRORS queries have failed in a row;
+                    // only then is Failed posted and the loop ended.
                     val code = (t as? BaseCmdResponse)?.code
                     if (code != null && code == 20183) {
                         statusLiveData.postValue(State.Completed)
-                    } else {
+                        return@launch
+                    }
+                    failedQueries++
+                    if (failedQueries >= MAX_POLLING_ERRORS) {
                         Log.e(logTag, "calibration polling error", t)
                         statusLiveData.postValue(State.Failed)
+                        return@launch
                     }
-                    return@launch
+                    // The device may still be calibrating, so ask again after the usual interval.
+                    Log.d(logTag, "calibration query failed $failedQueries/$MAX_POLLING_ERRORS: $t")
                 }
                 if (!isActive) return@launch
                 delay(POLLING_INTERVAL_MS)
